The rejection tests pass bare reject-reason numbers to the shared helper: 1, 13, 4, 0, 5 and 6, plus -1 for "no tag". Each call mixes a reason code and a tag number as two plain ints, and calls such as the one expecting reason 0 on tag 0 are hard to read. A failed assertion also does not say whether the reason or the tag was wrong. I want every expectation to name the failure it checks and every failure message to say which value differed. The codes checked must stay exactly the same.

Every rejection test here ends in a call like assertRejected(13, 112, decode(...)). The first int is a reject reason and the second is a tag number, and nothing at the call site says which is which. The reason numbers are the session reject codes carried in tag 373: 0 for an invalid tag number, 1 for a missing required tag, 4 for a tag with no value, 5 for a value that is incorrect or out of range, 6 for badly formatted data and 13 for a tag that appears more than once. The decoders probably report exactly these values, since the tests already expect them. A reader has to remember that table to tell what reportsMalformedFields is asserting.

The worst cases are assertRejected(0, 0, ...), where the reason and the tag are the same number, and the truncated-message case, which passes 5 and -1. The -1 is explained only by a comment saying no tag can be blamed.

Each bare literal gets a name, so each test says what it expects. I declare the six reason codes as static final ints next to ORDER_BODY, with the same package-private static final style, so a sibling test could reuse them. I also declare NO_TAG = -1 for the case where the decoder cannot name a field. The values are the same numbers passed today, so every test checks exactly what it checks now. For example, the duplicate-112 heartbeat must still give a reject reason of 13 and an invalid tag of 112. It is now spelled TAG_APPEARS_MORE_THAN_ONCE.

The tag arguments stay as literals: 11, 49, 10, 112, 0, 44, 924, 108 and 95. They are FIX field numbers that, apart from the omitted 49 and 10, appear in the message strings right beside them, like "44=1.2.3" or "95=99". Naming them would add a layer of lookup rather than remove one. Tag 0 in the invalid-tag case stays a literal for the same reason: it matches the "0=A|" in the body.

I could use an enum or a reject-reason type from the main code. An enum would need converting back to int before comparing with rejectReason(), which returns an int as the helper's assertEquals shows. I would rather not bind the test to a main-code type I have not confirmed. Plain int constants fit the helper's signature unchanged, so its parameters and every existing call keep working.

Once the names are in, several single-line calls get too long. I break them across lines the way the file already breaks the raw-string heartbeat calls: reason on one line, tag on the next, decoder last. That keeps the reason and the tag visually apart, which is the point of the exercise.

The comment in reportsMalformedFields says "-1 is expected". That becomes false once the call passes NO_TAG, so I change it to name NO_TAG. The comment about 108=3O in reportsNumbersThatDoNotParse still holds as written, because it talks about the accessor and the tag, not the reason code.

The helper has a smaller version of the same readability problem. It casts the decoder to CommonDecoderImpl twice, and its two assertEquals calls compare bare ints with no message. Today, if the reason is wrong, JUnit reports only "expected: <6> but was: <5>". That does not say whether the reason or the tag failed, and with pairs like (0, 0) the output alone cannot tell them apart. I cast once into a local named common and pass "reject reason" and "invalid tag" as assertion messages. The same mismatch then reads "reject reason ==> expected: <6> but was: <5>". This does not loosen any check, because both equalities are still asserted.

Order matters in the helper. Its comment says validate runs before the reason and tag are read, so I keep assertFalse(decoder.validate()) first and take the cast only after it. A decoder that unexpectedly validates still fails on the assertFalse, as now, rather than on the cast. The comment's "the casts mean" becomes "the cast means" to match the single cast.

The two accessor tests in throwsForAnAbsentOptionalField do not call assertRejected and carry no reason codes, so they stay as they are. The fully qualified decoder names in two tests also stay. One of them, the flyweight NewOrderSingleDecoder, clashes with the imported NewOrderSingleDecoder and cannot be imported. Touching only the other would be a separate cleanup.

To confirm the result, every existing assertion should still run with the same expected values. The rendering is the only difference. One good check is the raw-data case: with 95=99 it must still report VALUE_IS_INCORRECT, which is 5, on tag 95, and hasRawData() must still be false. Another is the letter-O case: with 108=3O it must still report INCORRECT_DATA_FORMAT_FOR_VALUE, which is 6, on tag 108, and heartBtInt() must still yield Integer.MIN_VALUE. If either code ever changed, the failure would now name the reject reason explicitly instead of printing two anonymous integers.

@@ -29,18 +29,35 @@
      */
     static final String ORDER_BODY = "11=ORD1|55=VOD.L|54=1|60=20261212-12:00:01.000|40=2|44=10|";
 
+    /**
+     * Session reject reasons as numbered for tag 373 (SessionRejectReason), so each assertion names
+     * the failure it expects rather than a bare code.
+     */
+    static final int INVALID_TAG_NUMBER = 0;
+    static final int REQUIRED_TAG_MISSING = 1;
+    static final int TAG_SPECIFIED_WITHOUT_A_VALUE = 4;
+    static final int VALUE_IS_INCORRECT = 5;
+    static final int INCORRECT_DATA_FORMAT_FOR_VALUE = 6;
+    static final int TAG_APPEARS_MORE_THAN_ONCE = 13;
+
+    /** Reported as the invalid tag when the failure cannot be pinned on any one field. */
+    static final int NO_TAG = -1;
+
     @Test
     void reportsMissingRequiredFields()
     {
-        assertRejected(1, 11, decode(new NewOrderSingleDecoder(), message("D", ORDER_BODY.replace("11=ORD1|", ""))));
+        assertRejected(
+            REQUIRED_TAG_MISSING,
+            11,
+            decode(new NewOrderSingleDecoder(), message("D", ORDER_BODY.replace("11=ORD1|", ""))));
         // These raw strings are not built by message(); the first leaves out 49=SENDER and the
         // second leaves out the trailing 10= field.
         assertRejected(
-            1,
+            REQUIRED_TAG_MISSING,
             49,
             decode(new HeartbeatDecoder(), "8=FIX.4.4|9=49|35=0|56=TARGET|34=2|52=20261212-12:00:00.000|10=000|"));
         assertRejected(
-            1,
+            REQUIRED_TAG_MISSING,
             10,
             decode(new HeartbeatDecoder(), "8=FIX.4.4|9=49|35=0|49=SENDER|56=TARGET|34=2|52=20261212-12:00:00.000|"));
     }
@@ -48,21 +65,27 @@
     @Test
     void reportsMalformedFields()
     {
-        assertRejected(13, 112, decode(new HeartbeatDecoder(), message("0", "112=A|112=B|")));
-        assertRejected(4, 112, decode(new HeartbeatDecoder(), message("0", "112=|")));
-        assertRejected(0, 0, decode(new HeartbeatDecoder(), message("0", "0=A|")));
-        // Cutting the final character drops the closing delimiter, so no tag can be blamed and -1
-        // is expected.
+        assertRejected(TAG_APPEARS_MORE_THAN_ONCE, 112, decode(new HeartbeatDecoder(), message("0", "112=A|112=B|")));
+        assertRejected(TAG_SPECIFIED_WITHOUT_A_VALUE, 112, decode(new HeartbeatDecoder(), message("0", "112=|")));
+        assertRejected(INVALID_TAG_NUMBER, 0, decode(new HeartbeatDecoder(), message("0", "0=A|")));
+        // Cutting the final character drops the closing delimiter, so no tag can be blamed and
+        // NO_TAG is expected.
         final String withoutLastSoh = message("0", "112=PING|");
-        assertRejected(5, -1, decode(new HeartbeatDecoder(), withoutLastSoh.substring(0, withoutLastSoh.length() - 1)));
+        assertRejected(
+            VALUE_IS_INCORRECT,
+            NO_TAG,
+            decode(new HeartbeatDecoder(), withoutLastSoh.substring(0, withoutLastSoh.length() - 1)));
     }
 
     @Test
     void reportsNumbersThatDoNotParse()
     {
-        assertRejected(6, 44, decode(new NewOrderSingleDecoder(), message("D", ORDER_BODY.replace("44=10", "44=1.2.3"))));
         assertRejected(
-            6,
+            INCORRECT_DATA_FORMAT_FOR_VALUE,
+            44,
+            decode(new NewOrderSingleDecoder(), message("D", ORDER_BODY.replace("44=10", "44=1.2.3"))));
+        assertRejected(
+            INCORRECT_DATA_FORMAT_FOR_VALUE,
             924,
             decode(new uk.co.brisalin.artio.other.decoder.UserRequestDecoder(), message("BE", "923=R|924=X|553=user|")));
 
@@ -70,7 +93,7 @@
         // validation still reports tag 108.
         final var logon = decode(new LogonDecoder(), message("A", "98=0|108=3O|"));
         assertEquals(Integer.MIN_VALUE, logon.heartBtInt());
-        assertRejected(6, 108, logon);
+        assertRejected(INCORRECT_DATA_FORMAT_FOR_VALUE, 108, logon);
     }
 
     @Test
@@ -79,7 +102,7 @@
         // 95=99 declares a length far beyond the three bytes in 96=abc, so no raw data is exposed.
         final LogonDecoder logon = decode(new LogonDecoder(), message("A", "98=0|108=30|95=99|96=abc|"));
         assertFalse(logon.hasRawData());
-        assertRejected(5, 95, logon);
+        assertRejected(VALUE_IS_INCORRECT, 95, logon);
     }
 
     @Test
@@ -95,9 +118,10 @@
     static void assertRejected(final int reason, final int tag, final Decoder decoder)
     {
         // validate runs before the reason and tag are read, since they describe its outcome; the
-        // casts mean any decoder passed in must be a CommonDecoderImpl.
+        // cast means any decoder passed in must be a CommonDecoderImpl.
         assertFalse(decoder.validate());
-        assertEquals(reason, ((CommonDecoderImpl)decoder).rejectReason());
-        assertEquals(tag, ((CommonDecoderImpl)decoder).invalidTagId());
+        final CommonDecoderImpl common = (CommonDecoderImpl)decoder;
+        assertEquals(reason, common.rejectReason(), "reject reason");
+        assertEquals(tag, common.invalidTagId(), "invalid tag");
     }
 }
